Swipe rows in the contact list can report a swipe the user never made. If a second finger touches the row and the first finger lifts, the row jumps to the other finger and may fire a swipe. A gesture should stop counting as a swipe once a second finger lands.

The touch listener in ViewHolderSwipe stores downX from event.getRawX() on ACTION_DOWN. It measures every later ACTION_MOVE and ACTION_UP against that value, again with getRawX(). getRawX() always reads pointer index 0. While only one finger is down, that is the finger that started the gesture. Once a second finger lands and the first one lifts (ACTION_POINTER_UP, which falls to the default branch), the remaining finger becomes index 0. From then on dx mixes the first finger's start with the second finger's position. The row jumps sideways, and ACTION_UP can pass the swipeDistance check for a distance nobody dragged. At mdpi, swipeDistance is probably 100 px. Say the first finger goes down at rawX 100, a second lands at 400, the first lifts, and the second lifts without moving. Today dx is 300, so onSwipeRight fires with the row's contact. In the block list that is a real action on the wrong intent.

I could track the active pointer id and read its own coordinate. But getRawX(int) needs a recent API level, and rebuilding raw positions from getX(int) plus the view offset is fiddly while the view is being translated. A sideways swipe is a one-finger gesture, so the simpler and clearer rule is this: as soon as ACTION_POINTER_DOWN arrives, the gesture is abandoned. The row snaps back, swiping resets, and nothing is reported on release.

To do this I need a per-holder tracking flag. ACTION_DOWN sets it to true and a second pointer clears it. ACTION_MOVE ignores events while it is false, and ACTION_UP only calls swipeListener when it is still true. When the gesture is abandoned, I also call requestDisallowInterceptTouchEvent(false) on the parent. A swipe that had already started otherwise keeps the list from scrolling for the rest of the touch. After that the list may intercept and send ACTION_CANCEL, which already resets the translation. The single-finger path does not change: same slop, same threshold, same callbacks.

A test should drive the listener with DOWN at 100, POINTER_DOWN, then UP at 400, and check that neither callback fires and the translation is 0. A plain DOWN at 100 and UP at 400 with no second pointer must still call onSwipeRight.

@@ -183,6 +183,10 @@
 		public View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
 			private float downX;
 			private boolean swiping = false;
+			/**
+			 * False once a second finger lands, so the rest of that gesture reports no swipe.
+			 */
+			private boolean tracking = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -190,8 +194,21 @@
 					case MotionEvent.ACTION_DOWN:
 						downX = event.getRawX();
 						swiping = false;
+						tracking = true;
+						return true;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// Raw coordinates follow pointer index 0, which changes when the first finger lifts.
+						v.setTranslationX(0);
+						swiping = false;
+						tracking = false;
+						if (v.getParent() != null) {
+							v.getParent().requestDisallowInterceptTouchEvent(false);
+						}
 						return true;
 					case MotionEvent.ACTION_MOVE: {
+						if (!tracking) {
+							return true;
+						}
 						float dx = event.getRawX() - downX;
 						if (!swiping && Math.abs(dx) > touchSlop) {
 							swiping = true;
@@ -209,7 +226,7 @@
 						float dx = event.getRawX() - downX;
 						v.setTranslationX(0);
 						swiping = false;
-						if (item != null && swipeListener != null) {
+						if (tracking && item != null && swipeListener != null) {
 							if (dx >= swipeDistance) {
 								swipeListener.onSwipeRight(item);
 							} else if (dx <= -swipeDistance) {
